Chat search results show each message as bare text, so users must read every row to find why it matched. We want the search term to stand out in the result text, whatever its letter case and however often it occurs. A screen should be able to hand the term over together with the results through refreshData. The colour should follow the app theme and be adjustable by the screen. Screens that supply no term must look exactly as they do today. Link rows stay as they are, and the card label itself must never be marked.

This adapter shows search results, but nothing in it knows what was searched for. refreshData takes only a list of SessionData, refills mList and calls notifyDataSetChanged. Each text branch then assigns a plain string or the output of Html.fromHtml to textView3. A row that matched on its last word therefore looks no different from a row that matched on its first, and the user has to find the match by reading.

The missing piece is the term itself, so the first question is how it gets in. I give refreshData a second parameter, keyword, with an empty default. A separate setter would let the term and the list drift apart, and it would need its own redraw or a rule about which call comes first. With both in one call, the existing notifyDataSetChanged covers the new list and the new term together.

The default also settles compatibility. Three fragments and one activity construct this adapter, and the constructor arguments do not change. A Kotlin call of refreshData with only a list still compiles and gets an empty keyword. I put @JvmOverloads on the function so that the one-argument method still exists for any Java code. Omitting the keyword also clears the previous one, which is what I want: an old term must not mark rows that belong to a new, unrelated list.

The term probably comes straight from a text field, so I trim it before storing it. A trailing space left by the keyboard would otherwise prevent a match at the end of a message. A term made only of spaces becomes empty, and an empty term means nothing is marked. That check has to come before the search, because an empty string matches at every position and would never move the search forward.

The marking belongs in one private helper, markKeyword, which takes the text a branch is about to show and returns it with the matches coloured. If the text is null, the keyword is empty or there is no match, the helper returns the very same object. The text branches then assign exactly what they assign now, including the null that a MERGE row passes when its "title" is missing.

For the matching I use the standard indexOf with ignoreCase set to true. Lowercasing both strings first looks simpler, but lowercasing can change the length of some strings, and the indices would then point at the wrong characters in the displayed text. With indexOf every index refers to the text on screen, and each match is as long as the keyword. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" marks characters 0 to 2 and nothing more.

It matters that the helper works on the decoded text and not on the raw message. For TOUCH and REPLY rows I could wrap the term in a font tag before calling Html.fromHtml, but a search for "b" would then hit the tags themselves. Take a REPLY whose inner text is "<b>hi</b> there". Today textView3 shows "hi there" with a bold "hi". With the keyword "hi", the new code shows the same string, colours characters 0 to 2 and keeps the bold, because SpannableStringBuilder copies the existing spans.

A plain row makes the repeated case clear. For the text "Meeting at 9, meeting room B", the present line assigns that string without any styling. With the keyword "meeting", the new line assigns the same characters with colour on 0 to 7 and on 14 to 21. Each match needs its own ForegroundColorSpan, since setting the same span object a second time only moves it to the new range.

The CARD branch needs more care, because its text starts with the fixed label "[名片]", which is not part of the message. A search for "片" would colour the label on every card row, although that tells the user nothing. The helper therefore takes a start position, and the CARD branch passes the length of the label, which is 4. For the userName "Anna" and the keyword "an", the row still reads "[名片]Anna" and only characters 4 to 6 are coloured, while "片" marks nothing.

In the MERGE branch only the "title" value is shown, so only the title can be marked. If the term matched something inside the merged messages, the row stays unmarked. That is accurate, since the matching words are not on screen. Link rows are left out on purpose. Their text probably comes from the layout bindings, and marking it would mean changing the layout as well.

For the colour I read the theme's accent colour from the Activity that the constructor already receives. A hard-coded value might clash with the app or with a dark theme. If the theme defines no accent, the code falls back to Color.BLUE. The styled attributes are recycled straight after the read. The result sits in a public property, highlightColor, so a screen with an unusual background can choose its own value. The property does not trigger a redraw, so a screen should set it before calling refreshData, and the comment on it says when a new value takes effect.

Recycled holders are not a concern. Every text branch assigns textView3 on each bind, so a row that was marked for one message gets fresh text for the next. The marks also never reach the SessionData items: the helper copies the text into a new builder and the plain branch passes mData.text only as input. A click listener or another screen that reads the item still gets an unstyled string.

The cost is small. Without a keyword, each bind does one extra emptiness check. With one, it scans a single message and allocates a builder only when there is a match. I considered computing the marked text for the whole list inside refreshData, but that would decode messages the user may never scroll to, and it would need a second list kept in step with mList.

Tests should pin down the ranges rather than the looks. Useful cases are two matches that differ in case, no match, an empty or blank keyword, and "aa" against "aaa". A card row searched for "片" should carry no colour span, and a reply with bold HTML should keep its bold span next to the new one. One more case should call refreshData with a keyword and then without it, and check that the second list has no marks. The screens still have to pass their term before users see any difference, and that is a separate step for each of them.

@@ -9,9 +9,13 @@
 package com.ixvidex.uikit.talk.group
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,10 +46,24 @@
      */
     var account = ""
     /**
+     * The search term that is marked in the text rows, set by refreshData. Nothing is marked while
+     * it is empty.
+     */
+    private var keyword = ""
+    /**
+     * Text colour of the marked matches, taken from the theme's accent colour at construction. It
+     * is read on every bind, so a new value shows on rows that are bound after it is set.
+     */
+    var highlightColor = Color.BLUE
+    /**
      * Clears and refills the list in place, then redraws every row because no finer change
-     * notification is sent.
-     */
-    fun refreshData(list: List<SessionData>) {
+     * notification is sent. The keyword is the term that produced the list. It replaces the
+     * previous one, so leaving it out shows the new rows without any marks.
+     */
+    @JvmOverloads
+    fun refreshData(list: List<SessionData>, keyword: String = "") {
+        // The term may come straight from a text field, so spaces around it are dropped.
+        this.keyword = keyword.trim()
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
@@ -53,6 +71,35 @@
 
     init {
         account = MkvUtils.get().getString("USER_DATA", "imAccount", "")!!
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        highlightColor = attrs.getColor(0, highlightColor)
+        attrs.recycle()
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Spans that the
+     * text already has, such as bold from HTML, are kept. The search begins at index from, so a
+     * fixed label in front of the message can be skipped. Without a keyword or a match the text is
+     * returned as it is.
+     */
+    private fun markKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -97,7 +144,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                         Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, null, null)
                     else Html.fromHtml(content)
-                holder.binding.textView3.text = result
+                holder.binding.textView3.text = markKeyword(result)
                 holder.binding.executePendingBindings()
             }
             6 -> {
@@ -133,7 +180,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                         Html.fromHtml(content["text"], Html.FROM_HTML_MODE_LEGACY, null, null)
                     else Html.fromHtml(content["text"])
-                holder.binding.textView3.text = result
+                holder.binding.textView3.text = markKeyword(result)
                 holder.binding.executePendingBindings()
             }
 
@@ -149,7 +196,7 @@
                 val textMap = JSONUtil.fromJson<Map<String, Any>>(
                     mData.text, object : TypeToken<Map<String, Any>>() {}.type
                 )
-                holder.binding.textView3.text = textMap["title"] as String?
+                holder.binding.textView3.text = markKeyword(textMap["title"] as String?)
                 holder.binding.executePendingBindings()
             }
 
@@ -164,8 +211,10 @@
                     mData.text, object : TypeToken<Map<String, String>>() {}.type
                 )
                 // A CARD row shows the fixed card label followed by the userName from the JSON
-                // text.
-                holder.binding.textView3.text = "[名片]" + textMap["userName"]
+                // text. The keyword is searched for after the label, so only the name is marked.
+                val label = "[名片]"
+                holder.binding.textView3.text =
+                    markKeyword(label + textMap["userName"], label.length)
                 holder.binding.executePendingBindings()
             }
 
@@ -181,7 +230,8 @@
                     mData.text = mData.text.replace("<br>", "\n")
                 }
                 holder.binding.entity = mData
-                holder.binding.textView3.text = mData.text
+                // The marks go on a copy, so the list item keeps its plain text.
+                holder.binding.textView3.text = markKeyword(mData.text)
                 holder.binding.executePendingBindings()
             }
         }
